Product information for a paired device can be empty or only half filled: a fresh instance has no model type, destination or language, and values read from storage may be missing. Callers can only find this out by checking each getter themselves. Add a single check that says whether the product can be identified. The serialized JSON for this entity must stay the same.

The class is a plain holder for product details: grade, product name, data package, destination, language and model type. Each has a getter and setter annotated with a JSONHint name. The comment in getDataPackage says the string fields default to null and grade defaults to 0 when absent. Nothing in the class says whether the object describes a concrete device. A paired device can hold a bare new DeviceProductInfo(), and the DAO fills these objects from cursor columns that may be null. Any caller that needs to know whether the model is known has to repeat the same null and empty checks on several getters.

The fields that pick out a model are the model type, the destination and the language. Grade cannot serve, because 0 is both its default and possibly a real value. Product name is not always filled either: one DAO path builds the object from the model, destination, language, grade and data package columns and never sets a product name. Data package is a version of downloadable content rather than part of the device's identity. So the check looks only at those three strings, and it treats null and the empty string alike, since a blank column tells us no more than a missing one.

I could have a caller compare getters inline, but the knowledge of which fields identify a product belongs with the entity. The new method follows the bean naming pattern (isIdentified), so JSONIC would probably treat it as a readable property and write an extra "identified" key when the entity is encoded. That would change what is stored or sent. I therefore annotate it with JSONHint(ignore = true), which keeps the encoded form exactly as it is today. The method has no setter, so decoding is unaffected. A small private static helper, hasText, does the null-or-empty test so the main expression stays readable. It sits at the end of the class, and the public method sits next to the other getters.

No existing getter or setter changes, and the comment about null and 0 defaults stays true. Some examples: a new DeviceProductInfo() returns false, since all three strings are null. With model type "A", destination "B" and language "" it also returns false. Setting the language to "C" makes it true, whatever the grade, product name or data package hold. Today none of these cases can be answered by the entity at all.

A test should pin down the empty instance (false), each of the three fields missing in turn, both as null and as "" (false), and the fully set case (true). It should also check that an instance with grade 0 and no product name still counts as identified. A further case should encode the object to JSON and confirm that no "identified" key appears.

@@ -86,6 +86,17 @@
     }
 
     /**
+     * 機種を特定できる情報がそろっているかを判定する。<BR>
+     * モデルタイプ、デスティネーション、言語のいずれかが未設定(nullまたは空文字)の場合はfalseを返す。
+     * @return 機種を特定できる場合true
+     */
+    @JSONHint(ignore = true)
+    public boolean isIdentified() {
+        // Grade is not checked because 0 cannot be told apart from an absent value.
+        return hasText(mModelType) && hasText(mDestination) && hasText(mLanguage);
+    }
+
+    /**
      * データパッケージを設定する。
      * @param dataPackage データパッケージ
      */
@@ -139,4 +150,13 @@
         mProductName = productName;
     }
 
+    /**
+     * 文字列が設定されているかを判定する。
+     * @param value 判定する文字列
+     * @return nullでも空文字でもない場合true
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
